Callers of BankAccount can only choose a path. The request code already has places for query parameters and extra headers, but both are always empty, so a caller cannot filter a resource or ask for a language other than "FR". Callers should be able to supply both, and a header they supply should replace the default of the same name. Existing two-argument calls must send the same request as today.

The request in collect is built from two local maps, queryParams and extraHeaders, and both are set to emptyMap() just before the call. The loops that copy them into the URL and the headers therefore never run their bodies. The only input a caller controls is path, and the Language header is always "FR". The path argument is no way around this: Ktor's path builder encodes its segments, so a question mark inside path should end up as %3F in the path and not start a query string.

The loops are already there, so the missing part is a way for values to reach them. I turn the two locals into constructor properties with the same names, placed after path and defaulting to emptyMap(). I considered adding them as parameters of collect, but the query and the headers describe which resource is fetched, just as path does, and path is already a constructor property. Keeping them together also leaves the signature of collect alone. AdvisorsRepository builds the object as BankAccount(clientContext, path) and calls collect(this) on it. That line still compiles, and both maps are then empty, as they are now.

Passing the maps through is not quite enough for the headers. The loop uses append, which adds a value to whatever the name already holds. If a caller passed Language with "EN", the request would carry both "FR" and "EN" for that header, and the server would have to pick one. I use set in the loop, so the caller's value replaces the default. Ktor's headers builder compares names without regard to case, so "language" replaces it too. Query parameters have no defaults in this block, so append remains right for them.

Take the path "contracts/42" as an example. Under the present lines the request always goes to /api/v2/contracts/42 with Language "FR", and writing "contracts/42?page=2" gives /api/v2/contracts/42%3Fpage=2, which is a different path. With the new properties, a queryParams map of "page" to "2" gives /api/v2/contracts/42?page=2. An extraHeaders map of "Language" to "EN" sends "EN" alone, while a header with another name is sent next to "FR".

Because each map holds one String per key, a repeated query parameter cannot be expressed. I accept that limit, since the existing loops already assume this shape. Tests should pin down three things, probably with Ktor's mock engine: a two-argument instance sends no query and exactly one Language value, "FR"; a supplied query parameter arrives in the query and not in the path; and a supplied Language, in either case, leaves only the caller's value. Any caller written in Java would have to pass all four arguments, because the defaults apply only to Kotlin calls, so that still has to be checked.

@@ -22,9 +22,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.UnknownHostException
 
+/**
+ * @param path resource path below "/api/v2". It is encoded as a path, so query parameters belong in
+ *   [queryParams] and not here.
+ * @param queryParams parameters added to the query of the request, one value per name.
+ * @param extraHeaders headers sent with the request. An entry replaces the default header of the
+ *   same name, so "Language" can be given here to ask for something other than "FR".
+ */
 class BankAccount(
     private val context: ClientContext,
-    private val path: String
+    private val path: String,
+    private val queryParams: Map<String, String> = emptyMap(),
+    private val extraHeaders: Map<String, String> = emptyMap()
 ) {
     /**
      * Emits the loading state before any network work, then one outcome object. A failure while
@@ -34,9 +43,6 @@
         collector.emit(LoadingState())
 
         try {
-            val queryParams = emptyMap<String, String>()
-            val extraHeaders = emptyMap<String, String>()
-
             val response = context.client.get {
                 url {
                     path("/api/v2", path)
@@ -45,7 +51,9 @@
 
                 headers {
                     append("Language", "FR")
-                    extraHeaders.forEach { (key, value) -> append(key, value) }
+                    // Set rather than appended, so a caller's value replaces the default above
+                    // instead of being sent as a second value of the same header.
+                    extraHeaders.forEach { (key, value) -> set(key, value) }
                 }
             }
 
